Arrival reports for push messages get lost. When an upload fails or is refused, its messages are already gone from the waiting list and are never sent again. A success also throws away messages that came in while the upload was running.

A message should stay queued until the server confirms it. Failed reports should be retried at growing intervals, with one upload at a time, and an upload that never gets an answer must not block later ones. Large backlogs should go out in limited portions. A portion the server keeps refusing should eventually be given up, so that newer messages still get reported.

The flush path takes messages out of pendingMsgs too early. The handler loops while the deque has entries, calls removeFirst on each one and writes its id and push code into two strings. By the time the result comes back, those strings are the only trace of the batch. If the result is null or carries an error code, the callback does nothing, and nothing remains from which the report could be repeated.

The success branch has the opposite fault. It sets lastReceivedTime to 0 and calls pendingMsgs.clear(). The uploaded entries have already left the deque at that point, so the only things clear() can remove are messages the worker added after the handler drained it. Those were never part of the upload, yet they are treated as reported, and the zeroed timestamp also forgets that they were waiting.

Take a failure first. The last payload leaves the queue at 1000 ms, so the first flush is posted at about 11000 ms. Suppose the answer is null at 12000. Today lastReceivedTime remains 1000, so every idle pass keeps posting MSG_FLUSH, and each time the handler finds pendingMsgs empty and does nothing. The flag that is meant to say something is waiting stays set with nothing behind it. With the new code the batch is kept, the next attempt is allowed from 22000, and if that one fails at 22500 the following attempt is allowed from 42500.

Now the overlap. Messages 1 and 2 go out at 11000, message 3 is taken from the raw queue at 11500, and success arrives at 12000. Today message 3 is cleared and never reported. With the new code only the batch holding 1 and 2 is released. Message 3 stays in pendingMsgs with lastReceivedTime at 11500, so it becomes due at 21500 under the ordinary ten-second rule.

The core of the solution is to give the batch an owner. takeBatch moves entries from pendingMsgs into currentBatch, and that list stays there until finishUpload settles it. A smaller fix would be to push failed entries back onto the front of the deque. I decide against that because a returned batch would mix with newer messages on the next attempt. A refusal count would then cover entries that had only been tried once, and a late answer could no longer be matched to what it answers.

Keeping the same list object across attempts handles late answers well. finishUpload compares the batch it is given with currentBatch by identity. If an attempt is written off for lack of an answer and its success arrives afterwards, the batch is still the current one, so it is confirmed and not sent again. If the batch has already been settled, the identity check fails and the answer is ignored. A late failure that arrives while no upload is running is ignored too, because that attempt has already been counted.

Allowing one upload at a time needs a way out for a callback that never comes. Today a silent upload only loses its own batch. With an uploading flag alone it would stop all reporting for good, which would be worse. So the worker's idle pass treats an upload as unanswered after 60 seconds and sends it through the same failure route as a null result. Whether requestUpload always calls back is something I would still check, but this code should not depend on it.

The worker posts a message on each idle pass, and the looper may handle several of them late and in a row. For that reason the handler does not trust that a posted flush is still wanted. takeBatch checks the due condition again under the lock and returns null if an upload is already running, a retry delay applies or a fresh payload has restarted the quiet period. In that last case a flush that would go out today waits for the next quiet spell, which matches what the ten-second rule is for.

Retry delays start at 10 seconds, double after each failure and stop growing at five minutes. A null result can be repeated indefinitely, since it probably means the request never got through. An error code is an actual answer, so after five of those the batch is dropped. Without that limit, one batch the server will not accept would hold up every later message forever. Today a refused batch is lost on the first refusal, so giving up on the fifth is still a clear gain. The delay carries on after a drop, because a server that has just refused five times should not be contacted at full pace.

Because messages are now retained, the backlog can grow, so a batch takes at most 50 entries. With 120 waiting messages the uploads carry 50, 50 and 20, each starting on an idle pass after the previous one is confirmed, provided no new payload interrupts the quiet period. I set no cap on pendingMsgs itself. Payloads arrive over the network, so a long offline spell probably brings few new ones.

The reset of lastReceivedTime gets one rule: it goes to 0 only when there is no current batch and pendingMsgs is empty. That rule runs at the end of every settled attempt, which covers success, a dropped batch and a retained one alike. It also drives the split uploads, since leftover entries keep the old timestamp and are due on the next idle pass.

Three threads may touch this state: the worker, the handler's looper and whichever thread runs the callback. A concurrent deque protects its own operations, but not the pairing of its contents with lastReceivedTime. I therefore put both behind one lock, and addPending takes the receipt time so that adding an entry and recording its time happen together. Otherwise a success landing between the two steps could judge the state wrongly. requestUpload is called outside the lock, and the batch is registered before the call, so a callback that fires immediately is settled correctly.

The text sent to the server keeps its form. The strings are still comma-joined in the same order, and an entry with an empty push code still contributes only its separators. Nothing changes for callers either: the receivers keep calling enqueueRaw and updateCid, and the service keeps calling onStart and onStop. The retry times use the same wall clock as the existing quiet-period test, so setting the clock back can postpone a retry just as it can already postpone a flush.

Tests should pin down that a null result leads to a second upload with identical strings, and not before the delay has passed. They should also check that a message added during an upload survives its success and goes out later. Other cases worth fixing are the split of 120 messages, the drop after the fifth error code with the next batch then following, recovery after 60 seconds without an answer, and a late success that prevents a repeat. Once everything is confirmed, no further flush should be posted.

@@ -3,8 +3,10 @@
  * as "arrived". enqueueRaw appends bytes under a lock. A worker thread drains that queue, delivers
  * each entry, parses it into a MsgP for pendingMsgs and records lastReceivedTime. After the queue
  * has stayed empty for 10 seconds following a receipt, the worker posts MSG_FLUSH. flushHandler
- * then drains pendingMsgs into comma-joined id and push-code lists for requestUpload. A successful
- * upload resets lastReceivedTime to 0, which stops flush messages until new data arrives.
+ * then moves up to MAX_BATCH entries of pendingMsgs into currentBatch and passes their comma-joined
+ * id and push-code lists to requestUpload. One upload runs at a time. The batch is kept until the
+ * server confirms it, and a failed upload is repeated after a growing delay. lastReceivedTime
+ * returns to 0 once nothing is left to report, which stops flush messages until new data arrives.
  */
 package com.app.msg;
 
@@ -23,12 +25,27 @@
 import com.app.util.LogUtil;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class PushMsgManager extends MsgBase<byte[]> {
 
 	public final static int MSG_FLUSH = 5;
+
+	// All times are in milliseconds.
+	/** Quiet time after the last payload before its report is due. */
+	private final static long FLUSH_IDLE = 10000;
+	/** Most messages reported in one upload. */
+	private final static int MAX_BATCH = 50;
+	/** An upload without an answer for this long counts as failed. */
+	private final static long UPLOAD_TIMEOUT = 60000;
+	/** Wait after the first failure; it doubles with each further one up to the maximum. */
+	private final static long FIRST_RETRY_DELAY = 10000;
+	private final static long MAX_RETRY_DELAY = 300000;
+	/** A batch the server has answered with an error this many times is given up. */
+	private final static int MAX_REJECTIONS = 5;
 
 	private static PushMsgManager instance;
 	private boolean running = false;
@@ -42,6 +59,24 @@
 	private long lastReceivedTime = 0; // 收到最近一条上行消息的时间，用来判断是否是时候执行flush处理
 
 	private ConcurrentLinkedDeque<MsgP> pendingMsgs = new ConcurrentLinkedDeque<MsgP>();
+
+	/**
+	 * Guards pendingMsgs, lastReceivedTime and the upload state below, which the worker, the
+	 * handler and the upload callback all use.
+	 */
+	private final Object flushLock = new Object();
+	/**
+	 * Messages taken from pendingMsgs but not confirmed yet, or null. The list is not modified once
+	 * it is filled, and every retry sends the same list.
+	 */
+	private List<MsgP> currentBatch = null;
+	private boolean uploading = false;
+	private long uploadStartTime = 0;
+	// how often the server has answered currentBatch with an error
+	private int rejections = 0;
+	// 0 as long as the last upload succeeded
+	private long retryDelay = 0;
+	private long nextUploadTime = 0;
 
 	private AppCore controller = null;
 
@@ -125,17 +160,16 @@
 
 							MsgP msgP = com.alibaba.fastjson.JSON.parseObject(rawData,
 									MsgP.class);
-							addPending(msgP);
-							lastReceivedTime = curTime;
+							addPending(msgP, curTime);
 							// Skipping the one-second sleep lets a backlog drain with no pause
 							// between entries.
 							continue;
 						} else {
 							// Example: if the last payload was taken at 1000 ms, a flush is posted
-							// on every idle pass from 11000 ms on until an upload succeeds. A
-							// lastReceivedTime of 0 means nothing is waiting to be reported.
-							if (curTime - lastReceivedTime >= 10000
-									&& lastReceivedTime != 0) {
+							// on the idle passes from 11000 ms on until the handler starts an
+							// upload. None is posted while an upload runs or a retry delay lasts.
+							expireUpload(curTime);
+							if (isFlushDue(curTime)) {
 								Message msg = flushHandler.obtainMessage();
 								msg.what = MSG_FLUSH;
 								msg.sendToTarget();
@@ -192,7 +226,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_FLUSH) {
-				if (pendingMsgs.size() > 0) {
+				// null when the flush is no longer due, for example because an earlier message
+				// has already started an upload
+				final List<MsgP> batch = takeBatch();
+				if (batch != null) {
 					StringBuilder messageID = new StringBuilder();
 					StringBuilder pushCodes = new StringBuilder();
 					// no separator before the first entry
@@ -200,14 +237,13 @@
 					// Example: entries with ids 1 and 2 and push codes a and b give "1,2" and
 					// "a,b". An entry with an empty push code adds only the separator to both
 					// lists.
-					while (pendingMsgs.size() > 0) {
+					for (MsgP msgP : batch) {
 						if (flag) {
 							flag = false;
 						} else {
 							pushCodes.append(",");
 							messageID.append(",");
 						}
-						MsgP msgP = pendingMsgs.removeFirst();
 						if (!TextUtils.isEmpty(msgP.getPush_code())) {
 							pushCodes.append(msgP.getPush_code());
 							messageID.append(msgP.getId());
@@ -227,15 +263,7 @@
 								public void handleResult(
 										GeneralResultP generalResultP) {
 									
-									if (null != generalResultP) {
-										if (generalResultP.getError_code() == generalResultP.ERROR_NONE) {
-											// Only ERROR_NONE resets the flush state; a null
-											// result or any other code leaves lastReceivedTime
-											// set.
-											lastReceivedTime = 0;
-											pendingMsgs.clear();
-										}
-									}
+									finishUpload(batch, generalResultP);
 								}
 
 							});
@@ -244,7 +272,92 @@
 		}
 	};
 
-	private void addPending(MsgP msgP) {
-		pendingMsgs.add(msgP);
+	/**
+	 * A lastReceivedTime of 0 means nothing is waiting to be reported.
+	 */
+	private boolean isFlushDue(long now) {
+		synchronized (flushLock) {
+			return !uploading && lastReceivedTime != 0
+					&& now - lastReceivedTime >= FLUSH_IDLE
+					&& now >= nextUploadTime;
+		}
+	}
+
+	/**
+	 * Marks an upload as started and returns its messages: the unconfirmed batch if there is one,
+	 * otherwise the oldest pending messages. Returns null when no flush is due.
+	 */
+	private List<MsgP> takeBatch() {
+		synchronized (flushLock) {
+			long now = System.currentTimeMillis();
+			if (!isFlushDue(now)) {
+				return null;
+			}
+			if (currentBatch == null) {
+				currentBatch = new ArrayList<MsgP>();
+				while (currentBatch.size() < MAX_BATCH && !pendingMsgs.isEmpty()) {
+					currentBatch.add(pendingMsgs.removeFirst());
+				}
+			}
+			uploading = true;
+			uploadStartTime = now;
+			return currentBatch;
+		}
+	}
+
+	/**
+	 * Keeps a callback that never comes from blocking all later uploads.
+	 */
+	private void expireUpload(long now) {
+		synchronized (flushLock) {
+			if (uploading && now - uploadStartTime >= UPLOAD_TIMEOUT) {
+				finishUpload(currentBatch, null);
+			}
+		}
+	}
+
+	/**
+	 * Settles one upload. A null result means that no answer came. A success counts even when it
+	 * arrives after the timeout, as long as the batch is still unconfirmed.
+	 */
+	private void finishUpload(List<MsgP> batch, GeneralResultP result) {
+		synchronized (flushLock) {
+			if (batch != currentBatch) {
+				return;
+			}
+			if (null != result && result.getError_code() == result.ERROR_NONE) {
+				currentBatch = null;
+				rejections = 0;
+				retryDelay = 0;
+				nextUploadTime = 0;
+			} else {
+				if (!uploading) {
+					// already counted as failed by expireUpload
+					return;
+				}
+				if (null != result) {
+					rejections++;
+				}
+				if (rejections >= MAX_REJECTIONS) {
+					currentBatch = null;
+					rejections = 0;
+				}
+				retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY
+						: Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+				nextUploadTime = System.currentTimeMillis() + retryDelay;
+			}
+			uploading = false;
+			// Messages that came in during the upload keep lastReceivedTime set.
+			if (currentBatch == null && pendingMsgs.isEmpty()) {
+				lastReceivedTime = 0;
+			}
+		}
+	}
+
+	private void addPending(MsgP msgP, long receivedTime) {
+		synchronized (flushLock) {
+			pendingMsgs.add(msgP);
+			lastReceivedTime = receivedTime;
+		}
 	}
 }
